The home tabs can only sit along the top edge of the screen. On a tall handheld used one-handed at a counter, that is the hardest place for a thumb to reach, and the screen using the home content has no way to ask for anything else. Let the caller choose to have the tab row along the bottom edge instead, clear of the system navigation area and with page content never hidden behind it. Titles, highlighting, tap and swipe behaviour and test tags must be the same in both positions, and callers that ask for nothing keep the tabs on top.

At present HomeContent hands its whole TabRow to the topBar slot of the Scaffold. Nothing in the parameter list says anything about where the row goes, so the top edge is a fixed property of the layout. A caller who wants the tabs within reach of a thumb would have to build a second copy of the row, including its titles, click actions, test tags and spacing.

The row itself does not depend on being at the top. It reads pagerState.currentPage for the selected index, takes each click from homeScrollAction with the tab's index, and builds the test tag from the title plus a fixed suffix. None of that refers to the edge of the screen. The only thing tying it to the top is that its code is written inline inside the topBar lambda, so the change is mostly about freeing it from there.

Scaffold already has a bottomBar slot that mirrors topBar, and the content lambda already receives a padding value that every page applies through Modifier.padding(padding). That makes the slot the natural tool. I could instead drop the Scaffold and use a Column that orders the row and the pager, but then I would have to rebuild the padding that the Scaffold computes, and the default layout would change along with the new one.

Using two slots means the row must be written once and called from either. I move it into a private composable, HomeTabRow, which takes the pager state, the coroutine scope and a modifier. Keeping two inline copies would be the quickest way to have the positions drift apart, for instance when somebody adds a title style to one and forgets the other.

For the option itself I prefer a small enum, HomeTabsPlacement with Top and Bottom, over a Boolean. A bare true at the end of a call that already passes three navigation controllers says very little, while HomeTabsPlacement.Bottom explains itself. The enum has to be public because HomeContent is public and exposes it in its signature.

The new parameter goes last and defaults to Top. A call written against today's six parameters, positional or named, still compiles and still gets the row in topBar. In that case the modifier passed to HomeTabRow is the empty default, so the chain on the TabRow comes down to the same height call as now.

The system navigation area needs care. A row placed in bottomBar is laid out against the bottom of the Scaffold, and if the window draws behind the system bars the tabs would sit under the gesture handle or the navigation buttons. The bottom call therefore adds windowInsetsPadding(WindowInsets.navigationBars). When the insets are zero, or something further out has already consumed them, it adds nothing, so it is harmless in a window that does not draw edge to edge.

The order of the modifiers matters. HomeTabRow applies its height after the modifier it receives, so the inset padding lies outside the fixed height and the tabs keep their full size. If the padding came after the height, the inset would eat into the row and squeeze the titles. I also put background(NBGblue) before the padding, so the strip under the tabs has the same colour as the row's container.

Take the pager on index 1 with the default placement. Today the row is at the top, the second entry of homeTabTitles, R.string.archives, is the selected tab, and the page is padded by the row's height from above. With the new code the topBar condition holds, the bottomBar lambda emits nothing, and the result is the same.

Now take the same index with HomeTabsPlacement.Bottom. There is no way to express that today. With the new code topBar emits nothing, bottomBar emits the row with the same archives tab selected, and the padding passed to the page carries the row's height, inset included, at the bottom. At the top the Scaffold falls back to its own window insets. Tapping the third tab still calls homeScrollAction with index 2, exactly as from the top.

The pager is untouched and remains in the content slot in both cases. Because both placements share the PagerState passed in by the caller, even a placement that changes while the screen is open would keep the current page; only the row would be composed afresh in the other slot. I add a short comment at the point where pages apply the padding, since that one call is what keeps content from being hidden behind a bottom row.

Two things outside these lines still have to be checked by eye. homeTabIndicator probably draws along the lower edge of the row, which in the bottom position is the side away from the content; that is acceptable, and I would rather not alter the indicator for it. Also, snackbars raised through snackbarHostState are probably hosted elsewhere, and if they are anchored to the bottom of the screen they could briefly cover the tabs.

The comments need to follow. The file's opening comment speaks of a tab bar over the pager, and the KDoc of HomeContent says the same; both would be wrong for a bottom row, so I reword them and mention the option. The remark about a swipe moving the highlight without extra state belongs with the row, so it moves into HomeTabRow with the code it describes.

A Compose test should set HomeContent twice, once without the new argument and once with Bottom, find the tabs by their test tags, and compare their vertical bounds with the root: near the top in the first case and near the bottom in the second. It should also tap the archives tab in each placement, check that the pager settles on index 1 and that this tab is reported as selected. A last check with a non-zero navigation bar inset should pin down that the tabs end above the inset and that their height matches the top placement.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home tab bar over a swipeable pager and wires each page's navigation to the right
- * controller. The tab row and the HorizontalPager share one PagerState. The row highlights
+ * Lays out the home tab bar with a swipeable pager and wires each page's navigation to the right
+ * controller. The bar sits above the pager unless the caller asks for it below, see
+ * HomeTabsPlacement. The tab row and the HorizontalPager share one PagerState. The row highlights
  * pagerState.currentPage, each tab's click comes from homeScrollAction with that tab's index, and
  * the pager picks a page's content by matching its number against the literal table. Three
  * controllers come in: homeNavController serves Sales and the preload route, nestedNavController
@@ -10,9 +11,13 @@
 package com.lantatra.softposjava.compose.views.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Scaffold
@@ -55,8 +60,20 @@
 private val homeTabTitles = listOf(R.string.sale, R.string.archives, R.string.settings)
 
 /**
- * The home tabs over the pager: Sales, Archives and Settings. A refund started from Archives opens
+ * The edge of the home screen that holds the tab row. The tabs look and behave the same in both.
+ */
+enum class HomeTabsPlacement {
+    /** Above the pages. */
+    Top,
+
+    /** Below the pages and clear of the system navigation bar, within reach of a thumb. */
+    Bottom
+}
+
+/**
+ * The home tabs and their pager: Sales, Archives and Settings. A refund started from Archives opens
  * the transaction flow on the nested graph of HomeScreen with the sale's amount as its cap.
+ * tabsPlacement picks the edge that holds the tab row; a caller that leaves it out gets the top.
  */
 @Composable
 fun HomeContent(
@@ -65,44 +82,28 @@
     homeNavController: NavController,
     snackbarHostState: SnackbarHostState,
     mainNavController: NavController,
-    nestedNavController: NavController
+    nestedNavController: NavController,
+    tabsPlacement: HomeTabsPlacement = HomeTabsPlacement.Top
 ) {
-    // The tab row reads the pager's current page, so a swipe moves the highlight without any extra
-    // state.
+    // Only the slot that matches tabsPlacement emits the tab row; the other one stays empty and
+    // takes no room.
     Scaffold(
         topBar = {
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp3_modifier$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`().dp),
-                containerColor = NBGblue,
-                contentColor = White,
-                indicator = homeTabIndicator(pagerState)
-            ) {
-                // forEachIndexed hands each tab its index, which is used both for the highlight
-                // check and for the click action.
-                homeTabTitles.forEachIndexed { index, titleRes ->
-                    val title = stringResource(titleRes)
-                    // The click comes from homeScrollAction, built from this scope, the pager
-                    // state and the tab's index; the test tag is the tab's title plus a fixed
-                    // suffix.
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = homeScrollAction(coroutineScope, pagerState, index),
-                        modifier = Modifier
-                            .testTag(title + Literals.`String$1$str$arg_0$call_testTag$val_tmp3_modifier$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`())
-                            .padding(
-                                top = Literals.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_testTag$val_tmp3_modifier$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`().dp,
-                                bottom = Literals.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_testTag$val_tmp3_modifier$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`().dp
-                            )
-                            .zIndex(Literals.`Float$arg_0$call_zIndex$$$this$call_padding$$$this$call_testTag$val_tmp3_modifier$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`()),
-                        text = {
-                            Text(
-                                text = title,
-                                fontSize = Literals.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`().sp
-                            )
-                        }
-                    )
-                }
+            if (tabsPlacement == HomeTabsPlacement.Top) {
+                HomeTabRow(pagerState = pagerState, coroutineScope = coroutineScope)
+            }
+        },
+        bottomBar = {
+            if (tabsPlacement == HomeTabsPlacement.Bottom) {
+                // The inset lies outside the row's own height, so the tabs keep their size; the
+                // background fills the strip below them.
+                HomeTabRow(
+                    pagerState = pagerState,
+                    coroutineScope = coroutineScope,
+                    modifier = Modifier
+                        .background(NBGblue)
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                )
             }
         }
     ) { padding ->
@@ -113,6 +114,7 @@
             Surface(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Keeps the page clear of the tab row at whichever edge holds it.
                     .padding(padding),
                 color = NBGblue
             ) {
@@ -168,6 +170,52 @@
 }
 
 /**
+ * The row of home tabs, the same for every HomeTabsPlacement. The modifier is applied outside the
+ * row's fixed height.
+ */
+@Composable
+private fun HomeTabRow(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    // The tab row reads the pager's current page, so a swipe moves the highlight without any extra
+    // state.
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp3_modifier$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`().dp),
+        containerColor = NBGblue,
+        contentColor = White,
+        indicator = homeTabIndicator(pagerState)
+    ) {
+        // forEachIndexed hands each tab its index, which is used both for the highlight check and
+        // for the click action.
+        homeTabTitles.forEachIndexed { index, titleRes ->
+            val title = stringResource(titleRes)
+            // The click comes from homeScrollAction, built from this scope, the pager state and
+            // the tab's index; the test tag is the tab's title plus a fixed suffix.
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = homeScrollAction(coroutineScope, pagerState, index),
+                modifier = Modifier
+                    .testTag(title + Literals.`String$1$str$arg_0$call_testTag$val_tmp3_modifier$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`())
+                    .padding(
+                        top = Literals.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_testTag$val_tmp3_modifier$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`().dp,
+                        bottom = Literals.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_testTag$val_tmp3_modifier$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`().dp
+                    )
+                    .zIndex(Literals.`Float$arg_0$call_zIndex$$$this$call_padding$$$this$call_testTag$val_tmp3_modifier$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`()),
+                text = {
+                    Text(
+                        text = title,
+                        fontSize = Literals.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_7$call_composable$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`().sp
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * The transaction flow opened on the nested graph by a refund from Archives; it reads the label
  * and the cap from this destination's arguments.
  */
